renderSection draws a row for every entry in the model's menus, however many there are. A long menu therefore pushes everything below it far down the screen, and the caller cannot shorten it without trimming the model itself.

Let a caller ask for a section that starts with only the first few entries and ends with a row that reveals the rest and folds them away again. The caller chooses the number of entries and both texts of that row. The row appears only when something would be hidden, and existing calls keep drawing full sections.

renderSection takes the model and an onEvent callback, draws the header, and then runs forEach over model.menus, calling renderMenuItem for every entry. Nothing between the model and the rows limits how many are drawn. A section's height therefore grows with its list: each row holds a 48 dp image plus 8 dp of vertical padding above and below, so every entry costs at least 64 dp.

A caller could pass a model with a shortened menus list, but that only hides the tail. The user would have no way to reach the hidden entries unless the caller also built its own control, kept its own state and matched the row layout by hand. The section already knows the full list and draws the rows, so folding belongs here.

The first decision is how to accept the new inputs. Adding defaulted parameters to the existing signature looks simplest, but neither position is safe. After onEvent, they would break a call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Before onEvent, they would break a call that passes the callback as the second positional argument. I therefore keep the two-argument renderSection exactly as it is declared and add an overload that requires collapsedCount, moreLabel and lessLabel, with onEvent still last. Those three are required, so a two-argument call can only resolve to the existing function.

The texts come from the caller rather than from this file. The section header already takes its title and subtitle from the model, so the drawing code does not choose wording there, and I do not want to introduce a hardcoded language for the toggle. Two plain strings are enough, since the row has exactly two states.

Both overloads need the same header and the same loop, so I move that body into a private renderSectionRows, which takes the number of rows to draw and an optional footer. The existing function passes model.menus.size and no footer. Because take with the full size yields every entry in order, it still draws the same rows, and each tap still passes that row's own menu to onEvent. The new overload computes a smaller count when folded and supplies the toggle as the footer, so the layout is not duplicated.

Take a model with six menus. Today renderSection draws the header and six rows, and there is no other choice. With collapsedCount at 4, the new overload finds that 6 is greater than 4 and starts with expanded false, so it draws the first four entries followed by a row reading moreLabel. Tapping that row sets expanded to true, which gives six entries and a row reading lessLabel. Another tap returns to four.

With four menus and the same collapsedCount of 4, the comparison 4 > 4 is false, so all four rows appear and no toggle follows. That is why the comparison is strict: a control that reveals nothing would only confuse. With five menus, the toggle hides a single entry. That saves little space, but it follows the number the caller asked for, and I prefer that predictability to a hidden exception.

At the low end, a collapsedCount of 0 leaves only the header and the toggle if the list has entries, and only the header if the list is empty. A negative count makes take throw an IllegalArgumentException on the first composition, since the section starts folded. I leave that as it is, because a negative count is a programming mistake and quietly turning it into zero would hide it.

The expanded flag should survive a configuration change, so it goes into rememberSaveable rather than plain remember. I key it by model.title instead of by the model instance. The model may well be rebuilt when its data is refreshed, and an instance key would then fold the section under the user's finger. A different title at the same place in the composition starts folded again. Two successive sections with identical titles in one spot would share the state, which I accept. If a refresh shortens the list to collapsedCount or fewer, the toggle disappears and every entry is drawn, whatever the flag says.

The toggle should look like part of the list. Its label should start where the entry titles start, and its tap area should follow the same margins as the rows. Today those values are literals inside renderMenuItem: the padding and clickable chain, the 48 dp image and the 16 dp start padding of the text column. Copying them into a second composable would let the two drift apart, so I move the chain into a private Modifier.menuRow and name the image size and gap. The values and the modifier order stay the same, so the entry rows keep their size and tap area. The label is indented by the sum of the two, 64 dp inside the row's side padding, and drawn in the theme's primary colour to set it apart from an entry.

The toggle never calls onEvent. That callback means that an entry was chosen, and its parameter is a MenuItem2, so reporting a fold through it would need a fake entry. A caller that wants to know about folding has no hook for now, and I leave that out until something needs it.

A Compose UI test should pin the six-entry case: four titles and moreLabel at first, six titles and lessLabel after one tap, and four titles again after a second. It should also check that tapping the toggle does not call onEvent, and that tapping an entry revealed by it passes that same entry. Two more cases are worth having: a list exactly as long as collapsedCount shows no toggle, and the two-argument call with six entries still shows all six. A state restoration test should confirm that an expanded section stays expanded.

@@ -3,7 +3,8 @@
  * by one clickable row per menu entry. renderSection gives each row a callback that passes that
  * row's MenuItem2 to onEvent, so the caller learns which entry was tapped. Each row shows a 48 dp
  * image loaded with Coil, then the title and an optional subtitle, each cut to one line with an
- * ellipsis.
+ * ellipsis. The renderSection overload with a collapsedCount starts with only that many entries and
+ * ends with a row that shows or hides the rest.
  */
 package app.home.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,16 +37,22 @@
 import ui.theme2.TypographyStyles
 import ui.theme2.textColor
 
+// Image size and the gap after it, shared so that the toggle label lines up with the entry titles.
+private val menuImageSize = 48.dp
+private val menuImageGap = 16.dp
+
+// Horizontal padding sits outside clickable and vertical padding inside it, so the tap area
+// covers the vertical padding but not the 16 dp side margins.
+private fun Modifier.menuRow(onClick: () -> Unit): Modifier =
+  padding(horizontal = 16.dp)
+    .clickable { onClick() }
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+
 @Composable
 fun renderMenuItem(menu: MenuItem2, onClick: () -> Unit) {
-  // Horizontal padding sits outside clickable and vertical padding inside it, so the tap area
-  // covers the vertical padding but not the 16 dp side margins.
   Row(
-    Modifier
-      .padding(horizontal = 16.dp)
-      .clickable { onClick() }
-      .fillMaxWidth()
-      .padding(vertical = 8.dp),
+    Modifier.menuRow(onClick),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The first menu type uses the item's own icon and the second a bundled drawable; any other
@@ -63,14 +74,14 @@
         .build(),
       contentDescription = "",
       modifier = Modifier
-        .width(48.dp)
-        .height(48.dp),
+        .width(menuImageSize)
+        .height(menuImageSize),
       alignment = Alignment.Center
     )
     Column(
       Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp),
+        .padding(start = menuImageGap),
       verticalArrangement = Arrangement.Center
     ) {
       Text(
@@ -94,6 +105,51 @@
 
 @Composable
 fun renderSection(model: ProductVerticalItemViewModel, onEvent: (MenuItem2) -> Unit) {
+  renderSectionRows(model, model.menus.size, onEvent)
+}
+
+// Starts with the first collapsedCount entries. The toggle row is drawn only when the list is
+// longer than that, and it never calls onEvent.
+@Composable
+fun renderSection(
+  model: ProductVerticalItemViewModel,
+  collapsedCount: Int,
+  moreLabel: String,
+  lessLabel: String,
+  onEvent: (MenuItem2) -> Unit
+) {
+  // Keyed by title, so a rebuilt model for the same section stays expanded.
+  var expanded by rememberSaveable(model.title) { mutableStateOf(false) }
+  val collapsible = model.menus.size > collapsedCount
+  val visibleCount = if (collapsible && !expanded) collapsedCount else model.menus.size
+
+  renderSectionRows(model, visibleCount, onEvent) {
+    if (collapsible) {
+      renderToggleRow(if (expanded) lessLabel else moreLabel) { expanded = !expanded }
+    }
+  }
+}
+
+@Composable
+private fun renderToggleRow(label: String, onClick: () -> Unit) {
+  Text(
+    text = label,
+    modifier = Modifier
+      .menuRow(onClick)
+      .padding(start = menuImageSize + menuImageGap),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = TypographyStyles.titleMedium.copy(color = MaterialTheme.colors.primary)
+  )
+}
+
+@Composable
+private fun renderSectionRows(
+  model: ProductVerticalItemViewModel,
+  visibleCount: Int,
+  onEvent: (MenuItem2) -> Unit,
+  footer: @Composable () -> Unit = {}
+) {
   Column(Modifier.fillMaxWidth()) {
     // Header padding is 16 dp at the sides, 24 dp above and 16 dp below.
     showSectionHeader(
@@ -103,9 +159,10 @@
       model.title,
       model.subtitle
     )
-    // Rows keep the list order; an empty menus list leaves only the header.
-    model.menus.forEach { menu ->
+    // Rows keep the list order; an empty menus list leaves only the header and the footer, if any.
+    model.menus.take(visibleCount).forEach { menu ->
       renderMenuItem(menu) { onEvent(menu) }
     }
+    footer()
   }
 }
